The exhibitor list tests only narrow a search and never check what happens when the search text is cleared again. Inside a category they also never check that the search stays within that category. A filter that leaks other exhibitors in, or loses the category when cleared, would go unnoticed.

Both exhibitor-list tests run `search` once and then assert the narrowed rows. In the A-to-Z test, "sensors" leaves header "C" and "Cobalt Sensors". In the category test, opened with `category=cat2`, "sky" leaves "B" and "Blue Sky Software". After that the list is never searched again. That leaves two user paths untested: deleting the search text, and typing a name that exists in the show but not in the current category.

The `search` helper already does what these cases need. It sets the text and waits until the screen installs a different adapter. Clearing the text and searching for an out-of-category name should each install a new adapter, so I can reuse the helper as it is. A separate helper or a new test method would only repeat the sync and the opening of the screen that these tests already do. The cases belong right after the existing searches, on the same screen state.

In the A-to-Z test, clearing the search after "sensors" should restore exactly `ALL`, the accented "É" entry and every letter header included. That pins down that the unfiltered list is rebuilt completely and not left at the last filtered result. In the Software category, "sensors" matches "Cobalt Sensors", which belongs to Automation. The expected result is therefore an empty list, with no leftover "B" or "E" header standing without rows. `rows` then yields an empty list, and this compares equal to `List.of()`. Clearing the search after that must give back "B", "Blue Sky Software", "E", "Écran Systems", the category's own list, and not `ALL`. That would be the mistake if clearing fell back to the unscoped query.

For example, today the Software test ends with the "sky" rows. With the new steps, "sensors" gives [] and "" gives the four Software rows. On the A-to-Z screen, "" after "sensors" gives the nine entries of `ALL`. No existing assertion changes. The new steps only run after the checks before them have passed.

@@ -101,6 +101,9 @@
 		assertEquals(List.of("C", "Cobalt Sensors"), rows(all.getListView()));
 		// Position 1 is the row just below header "C". Its click passes exhibitor id 3.
 		assertEquals(3, click(all, all.getListView(), 1).getLongExtra("id", 0));
+		// Clearing the search brings back every exhibitor, headers and the accented name included.
+		search(all, "");
+		assertEquals(ALL, rows(all.getListView()));
 
 		launcher.findViewById(R.id.allCategoriesButton).performClick();
 		ExhibitorCategories categories = open(ExhibitorCategories.class, shadowOf(launcher).getNextStartedActivity());
@@ -124,6 +127,13 @@
 		assertEquals(List.of("B", "Blue Sky Software", "E", "\u00c9cran Systems"), rows(software.getListView()));
 		search(software, "sky");
 		assertEquals(List.of("B", "Blue Sky Software"), rows(software.getListView()));
+		// The search stays inside the category: an exhibitor filed only under another category
+		// is not found, and no letter header is left standing without rows.
+		search(software, "sensors");
+		assertEquals(List.of(), rows(software.getListView()));
+		// Clearing the search restores this category's own list, not every exhibitor.
+		search(software, "");
+		assertEquals(List.of("B", "Blue Sky Software", "E", "\u00c9cran Systems"), rows(software.getListView()));
 		// A category id that does not exist falls back to the full list, not an empty one.
 		assertEquals(ALL, rows(exhibitors(follow("test-show://exhibitors?category=nosuch")).getListView()));
 	}
